Both scheduler hooks hold a single handler, and the only way to install one is to assign the public field. When two independent parts of a program each want a hook, say instrumentation and a test setup, the second assignment silently discards the first. Make it possible to install a handler for either hook on top of whatever is already there, so that both take effect, with the later one working on the outcome of the earlier one. Several threads installing this way must not lose each other's handlers. Plain assignment to the fields must keep replacing, and assigning null must still clear.

The two hooks are public static volatile fields, onInitHandler and onSchedulerHandler, each holding one Function. Installing a hook means writing the field, and writing the field throws away whatever was there. That is fine while one party owns the hook, but the fields are shared by the whole process, and nothing in them tells the second party that a first one exists.

A careful caller can work around this by reading the field, building a combined Function and writing it back. For onSchedulerHandler that is short. For onInitHandler it is awkward, because the hook takes a Callable and decides how to produce the scheduler, so a combination has to put the earlier handler inside a new Callable. In both cases the read and the write are separate steps, and volatile does not make them one. Two threads doing this together can both read the same old value, and one handler is lost. The combining belongs next to the fields.

I add two static methods, addInitHandler and addSchedulerHandler. Each reads the current handler, stores the new one directly if nothing is set, and otherwise stores a Function that combines the two. Both are synchronized on the class, so concurrent additions line up and every one of them is kept. The fields keep their names, types and volatile modifier, so existing assignments and null resets go on working as they do.

The alternative the code suggests is to turn each field into a list of handlers and loop over it in createScheduler and applyScheduler. That would change the type of public fields, which breaks anyone assigning them, or would need a second store next to the fields with rules for which one wins. Composing into the existing single slot avoids both. The creation and hand-out paths still see one handler or none, and I leave their bodies alone.

Order needs a clear rule, and I want the same one for both hooks: the later handler works on the outcome of the earlier. For onSchedulerHandler that is plain function composition, the new handler applied to what the previous one returns. For onInitHandler the input is a Callable, so the new handler receives a Callable whose call runs the previous handler on the original one. When the later handler calls its argument, it gets the scheduler the earlier handler produced.

Take a handler A that wraps a scheduler S as A(S), and a handler B that wraps in the same way. Today, assigning A and then B to onSchedulerHandler leaves only B, and applyScheduler(S) gives B(S). If both are added with addSchedulerHandler instead, the stored Function calls A first and hands its result to B, so applyScheduler(S) gives B(A(S)). With A and B as init handlers that call their Callable and wrap the result, assignment gives B(S) from createScheduler, and adding gives B(A(S)).

The init hook has one consequence that must be written down. A handler is free not to call its Callable. If B always returns a fixed test scheduler T, createScheduler returns T and A never runs. That follows from what the hook means, since it replaces the direct call, and forcing A to run would create a scheduler nobody asked for. I put this in the comment on addInitHandler so that it does not surprise anyone.

For the inner call I use applyInitHook, the helper createScheduler already ends in, so an earlier handler is treated inside a chain the way it is when it stands alone. It probably turns a null scheduler into an exception and passes failures through the same propagation, which I still want to confirm while writing this. On the scheduler side I call previous.apply directly within a method that declares throws Exception, so a failure reaches whoever invokes the combined Function as it was thrown. I add no null check between the two, so a null from the first handler reaches the second; a handler returning null breaks the contract already.

Synchronizing only the adding methods leaves a gap that the public fields make unavoidable: a plain assignment does not take the lock. If one lands between the read and the write of an addition, the addition overwrites it. Closing that would mean making the fields private. I state the limit in the header comment instead, so that callers who mix both styles across threads know about it. An addition made while a scheduler is being created is harmless, since the header comment already says each handler is read once into a local.

The new methods reject a null handler with a NullPointerException, in the style createScheduler and applyScheduler use for their arguments. Without that, adding null over an existing handler would store a combination that fails only at the next use, far from the mistake. Clearing stays the job of assigning null to the field, which drops a whole chain at once. I do not offer removal of a single link, because the single slot keeps no record of its parts. I use anonymous classes rather than lambdas so that the code asks nothing new of the language level.

Tests should pin down the order with two wrapping handlers on each hook, and that a handler added to an empty field is stored as the same instance. They should also cover an init handler that ignores its Callable, where the earlier one must not run, and a plain assignment after two additions, which must leave only the assigned handler. A last one can add many counting handlers from several threads and check that a single applyScheduler call runs every one of them.

@@ -4,6 +4,9 @@
  * callable to that hook. applyScheduler returns its argument unchanged unless onSchedulerHandler
  * is set. Each handler is read once into a local, so a concurrent change to a volatile field
  * affects only later calls.
+ * Assigning a field replaces its handler. addInitHandler and addSchedulerHandler combine a new
+ * handler with the current one under the class lock, so concurrent additions are all kept. A
+ * direct assignment does not take that lock and can be overwritten by an addition in progress.
  */
 package scheduler.hooks;
 
@@ -18,16 +21,24 @@
 
 import io.reactivex.functions.Function;
 
-/** Optional hooks applied when a scheduler is created from a callable or handed out. */
+/**
+ * Optional hooks applied when a scheduler is created from a callable or handed out. Each hook is
+ * one field, which may hold a single handler or a chain built by the add methods.
+ */
 public final class SchedulerPlugins {
 
   /**
    * When set, it replaces the direct call in createScheduler: the hook receives the callable
-   * itself and decides how to produce the scheduler.
+   * itself and decides how to produce the scheduler. Assigning drops the current handler or
+   * chain; use addInitHandler to keep it.
    */
   @Nullable
   public static volatile Function<Callable<Scheduler>, Scheduler> onInitHandler;
 
+  /**
+   * When set, its result is what applyScheduler returns. Assigning drops the current handler or
+   * chain; use addSchedulerHandler to keep it.
+   */
   @Nullable
   public static volatile Function<Scheduler, Scheduler> onSchedulerHandler;
 
@@ -72,6 +83,33 @@
     }
   }
 
+  /**
+   * Adds an init handler on top of the current one. The added handler receives a callable that
+   * runs the earlier handler, so the earlier one is skipped if that callable is never called.
+   */
+  public static synchronized void addInitHandler(
+      @NonNull final Function<Callable<Scheduler>, Scheduler> handler) {
+    if (handler == null) {
+      throw new NullPointerException("handler == null");
+    }
+    final Function<Callable<Scheduler>, Scheduler> previous = onInitHandler;
+    if (previous == null) {
+      onInitHandler = handler;
+      return;
+    }
+    onInitHandler = new Function<Callable<Scheduler>, Scheduler>() {
+      @Override
+      public Scheduler apply(final Callable<Scheduler> callable) throws Exception {
+        return handler.apply(new Callable<Scheduler>() {
+          @Override
+          public Scheduler call() {
+            return applyInitHook(previous, callable);
+          }
+        });
+      }
+    };
+  }
+
   @NonNull
   public static Scheduler createScheduler(@NonNull Callable<Scheduler> scheduler) {
     if (scheduler == null) {
@@ -82,6 +120,25 @@
       return callScheduler(scheduler);
     }
     return applyInitHook(f, scheduler);
+  }
+
+  /** Adds a scheduler handler that is applied to the result of the current one. */
+  public static synchronized void addSchedulerHandler(
+      @NonNull final Function<Scheduler, Scheduler> handler) {
+    if (handler == null) {
+      throw new NullPointerException("handler == null");
+    }
+    final Function<Scheduler, Scheduler> previous = onSchedulerHandler;
+    if (previous == null) {
+      onSchedulerHandler = handler;
+      return;
+    }
+    onSchedulerHandler = new Function<Scheduler, Scheduler>() {
+      @Override
+      public Scheduler apply(Scheduler scheduler) throws Exception {
+        return handler.apply(previous.apply(scheduler));
+      }
+    };
   }
 
   @NonNull
